The get-code countdown on the sign-up and recovery screen works, but it is built in an awkward, dated way. onCreate defines an anonymous Handler subclass whose handleMessage sends itself message 0 once a second. The subclass is the shape Android warns may leak, it uses the deprecated no-argument Handler constructor, and it hides the countdown steps inside onCreate. Please restructure the countdown so each step reads plainly and the 60-second length and one-second interval are named. The visible behaviour must stay exactly as it is today.

Today the countdown lives entirely inside onCreate. After the text watchers are wired, mHandler is assigned an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage override does all the work. If num is at or below zero, it unlocks tv_getcode, restores the "获取验证码" label and the main colour, calls removeMessages(0) and sets num back to 60. Otherwise it decrements num, locks the text, shows "倒计时" plus num in grey and calls sendEmptyMessageDelayed(0,1000). The success branch of the SMS request starts the loop with sendEmptyMessageDelayed(0, 1000), and onDestroy stops it with removeMessages(0).

Several things make this harder to read than it needs to be. The message what-value 0 carries no meaning; it is only a key shared by three distant call sites. Subclassing Handler just to run one repeating step is the pattern Android flags as a possible leak for a non-static inner class. The no-argument constructor binds implicitly to whatever looper the calling thread has, and newer platform versions deprecate it for that reason. The numbers 60 and 1000 appear as bare literals in two places each. The comment explaining the 61-second timing has to sit in onCreate because that is where the logic is, far from the field comment on num that describes the same reset.

The clearer idiom for a repeating UI step is a plain Handler bound to the main looper plus one Runnable that reposts itself with postDelayed, and is cancelled with removeCallbacks. I add a countdownTick Runnable field that holds the tick logic. I bind mHandler explicitly with Looper.getMainLooper(), and name the two numbers COUNTDOWN_SECONDS and TICK_MILLIS. The two visual states move into small methods: showCountdown(int) for the grey locked label and unlockGetCode() for the restored one. startCountdown() posts the first tick. onCreate then no longer carries the countdown at all.

I also considered android.os.CountDownTimer, the framework class made for countdowns. It schedules against an end time and calls onTick and onFinish on its own cadence. It does not reproduce the present sequence, where the label moves from 59 down to 0 in one-second steps and then restores one step later, about 61 seconds after the request. It also has no place for num, which is a package-visible field. Matching its timing to today's would need extra arithmetic that hides the intent again. A self-reposting Runnable keeps the existing step-by-step semantics exactly, so it is the more faithful choice here.

The public field mHandler keeps its name and its type Handler. It is now initialised at the declaration instead of at the end of onCreate, so it is never null once the activity exists. Anything that reads it still gets a Handler on the main thread, as before. num also keeps its name and package visibility. Its initial value becomes COUNTDOWN_SECONDS, which is still 60. The android.os.Message import stays, because handleMessage_ still takes a Message for the base class contract; that override does not change. The only new import is android.os.Looper.

In the tick, the branch structure is the same as today. If num is zero or less, unlockGetCode() runs: clickable true, the "获取验证码" text, the main_color colour, and num back to COUNTDOWN_SECONDS. Otherwise num is decremented, showCountdown(num) sets clickable false, the "倒计时" plus seconds text and 0xffaaaaaa, and the Runnable reposts itself with mHandler.postDelayed(this, TICK_MILLIS). The old finishing branch also called removeMessages(0). At that moment no message could still be pending, because the branch never rescheduled itself and only one message is ever in flight. The new finishing run simply does not repost, which leaves the queue in the same state. I say this in the Runnable's comment so nobody reintroduces a pointless cancel.

Walking one request through the old lines: getCode succeeds at time zero and message 0 is due at one second. At one second num goes from 60 to 59 and the label reads "倒计时59". At sixty seconds it reads "倒计时0". At sixty-one seconds the num<=0 branch restores "获取验证码" and sets num to 60. With the new lines, startCountdown posts countdownTick after TICK_MILLIS, which is 1000. The first run shows "倒计时59", the sixtieth shows "倒计时0", and the sixty-first calls unlockGetCode, at the same moments with the same texts and colours.

The second case is leaving the screen mid-countdown, say thirty seconds in with num at 30 and a tick pending. Today onDestroy calls mHandler.removeMessages(0), which drops that pending message, and nothing touches the views afterwards. In the new version onDestroy calls mHandler.removeCallbacks(countdownTick), which drops the pending Runnable in the same way. The existing comment there stays accurate, because it talks about dropping any pending tick and not about messages.

The first second after a successful request is worth a check. In getCode(String), tv_getcode is made unclickable before the request goes out, and the success branch only schedules the first tick; it does not change the label. So for one second the text still reads "获取验证码" while it cannot be tapped. The new startCountdown keeps this by posting with a delay rather than running the tick at once. I document that on the method so it reads as intended.

Restarting the countdown does not need a guard. While it runs, every tick sets tv_getcode unclickable, and the click handler is the only path to a new request, so a second startCountdown cannot overlap a running one. I am not adding a removeCallbacks before the post, because that would be defensive code for a case the screen already prevents.

The failure and error paths of the SMS request are untouched. They still set tv_getcode clickable again and never start the countdown, so num stays at whatever it was, which is COUNTDOWN_SECONDS unless a countdown is running. The text watcher, checkCode, the tag handling and every request parameter stay as they are. The header comment that mentions a once-per-second countdown in mHandler is still true.

The placement of the new members follows the existing file. The constants, num, mHandler and countdownTick sit where mHandler and num are declared today, between checkCode and onDestroy. The comment that used to explain the sixty-one seconds moves onto countdownTick, next to the code it describes. The helper methods sit after getCode(String), their only starting point, and before handleMessage_. The constants are declared before num so the initialiser reads top-down, even though a static compile-time constant could be referenced from an instance initialiser declared earlier.

A test should pin down the texts and clickability over time. It would drive a successful getCode response and advance the main looper's clock. After 999 milliseconds the label should still be "获取验证码" and unclickable. At 1000 it should read "倒计时59" in grey. At 60000 it should read "倒计时0". At 61000 it should be "获取验证码", clickable, in main_color, with num back at 60. A second test should advance to thirty seconds, destroy the activity, advance further, and confirm the label is no longer updated and the main looper has nothing pending for countdownTick.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,29 +95,6 @@
         tv_sub.setClickable(false);
         edt_phone.addTextChangedListener(new MyTextWatcher());
         edt_code.addTextChangedListener(new MyTextWatcher());
-        // Countdown driver: each message either ticks num down and reschedules itself one second
-        // later, or, once num is 0, unlocks the get-code text and resets num to 60. Starting from
-        // 60, the first tick shows 59, the sixtieth shows 0, and the next message restores the
-        // label about 61 seconds after the request.
-        mHandler= new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (num<=0){
-                    tv_getcode.setClickable(true);
-                    tv_getcode.setText("获取验证码");
-                    tv_getcode.setTextColor(getResources().getColor(R.color.main_color));
-                    mHandler.removeMessages(0);
-                    num=60;
-                }else {
-                    num--;
-                    tv_getcode.setClickable(false);
-                    tv_getcode.setText("倒计时"+num);
-                    tv_getcode.setTextColor(0xffaaaaaa);
-                    mHandler.sendEmptyMessageDelayed(0,1000);
-                }
-            }
-        };
     }
     @OnClick(R.id.submit)
     @Optional
@@ -155,18 +133,43 @@
         });
     }
 
-    /**
-     * Shared by the countdown and onDestroy. num holds the seconds left and is reset to 60 only by
-     * the handler when it reaches 0.
-     */
-    public Handler mHandler;
-    int num=60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Shared by the countdown and onDestroy. It is bound to the main looper so countdownTick
+     * always runs on the UI thread and may touch the views.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the current countdown. It is reset to COUNTDOWN_SECONDS only by
+     * countdownTick when it reaches 0.
+     */
+    int num=COUNTDOWN_SECONDS;
+    /**
+     * One step of the get-code countdown. Each run either ticks num down, shows it and reposts
+     * itself TICK_MILLIS later, or, once num is 0, unlocks the get-code text and resets num.
+     * Starting from 60, the first tick shows 59, the sixtieth shows 0, and the next run restores
+     * the label about 61 seconds after the request. The finishing run does not repost, so nothing
+     * is left pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (num<=0){
+                unlockGetCode();
+            }else {
+                num--;
+                showCountdown(num);
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the countdown cannot touch the views after the screen is
         // destroyed.
-        mHandler.removeMessages(0);
+        mHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -240,7 +243,7 @@
                 // it is unlocked and the message is shown in a dialog. The server's msg is toasted
                 // in both cases.
                 if (jsonObjectUtils.code==0) {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    startCountdown();
                 } else {
                     tv_getcode.setClickable(true);
                     showMsgDialog(jsonObjectUtils.msg);
@@ -255,6 +258,27 @@
                 tv_getcode.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Starts the countdown after a code has been sent. The first tick runs TICK_MILLIS later, so
+     * the get-code text keeps its label, still locked, for the first second.
+     */
+    private void startCountdown() {
+        mHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void showCountdown(int seconds) {
+        tv_getcode.setClickable(false);
+        tv_getcode.setText("倒计时"+seconds);
+        tv_getcode.setTextColor(0xffaaaaaa);
+    }
+
+    private void unlockGetCode() {
+        tv_getcode.setClickable(true);
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setTextColor(getResources().getColor(R.color.main_color));
+        num=COUNTDOWN_SECONDS;
     }
 
     @Override
